A screen that starts listening while a chapter is already being read aloud receives nothing about it until the next event happens to arrive. With playback paused, that can leave it without a chapter title, length, position or state for as long as the pause lasts. The play listener relay should offer a way to bring one chosen listener up to date with what has already been announced, on the main thread, without disturbing the other listeners. Progress from an earlier chapter must not be presented as current, and past errors must not be repeated. Existing event delivery stays as it is.

Today the relay is purely pass-through. Each callback loops over observables on the main thread, hands the arguments to whoever is in there at that moment, and then forgets them. The header comment says as much: the wrapper keeps no state of its own. That suits listeners who are present from the start, but a listener that joins halfway has no way to learn what was said before it arrived. The player controller exposes its wrapper through getPlayListener(), so late joiners are probably screens opened during playback.

Consider a concrete sequence: playChapter("A", "1"), onPlay(300), onProgress(12, 300), then onStateChanged with some state S that means paused. A listener registered after that gets nothing at all under the present lines, because every one of those loops has already run. If the player stays paused, no further progress is likely, and the listener has nothing to draw. With the new lines, calling replayTo for that listener gives it playChapter("A", "1"), onPlay(300), onProgress(12, 300) and onStateChanged(S), while the others receive nothing extra.

The wrapper is the right place to remember this, because it is the one point through which all these events pass on their way to listeners. The alternative is for each screen to ask the controller for its chapter, length, position and state separately, which would give every screen a second path for the same information. Replaying through the ordinary OnPlayListener callbacks means a listener needs no new code to understand what it is told.

I would have liked the replay to happen by itself on registration, but registration belongs to ListenWrapper, and overriding it would change what every existing listener receives when it signs up. An explicit method leaves those listeners alone, and a screen that wants to catch up says so. Its cost is that someone has to call it, which I accept. Nothing calls replayTo yet, so adopting it in the screens is separate work.

Threading decides where the values are stored. I record them inside run(), just before the loop, and not in the outer callback on the reporting thread. The fields are then only touched on the main thread, and replayTo reads them there as well, so neither locks nor volatile are needed. It also means the remembered values are those actually being delivered to the others, not ones still waiting in a queue. Recording before the loop rather than after it keeps the memory correct even if a listener throws partway through.

Stale values are the main trap. If chapter "2" is announced after the sequence above, a naive memory would still hold onProgress(12, 300) and would tell a newcomer that the new chapter is 12 in. So playChapter clears both the remembered length and the remembered progress, and onPlay clears the progress. After playChapter("A", "2"), a replay gives only that chapter and S until newer values come. What is replayed as chapter, length and progress is therefore always in the order it really happened. If some reporter announces the chapter after onPlay, the length is missing from a replay until the next onPlay, although the next progress event carries a whole time too. A missing value seems better to me than a wrong one.

The state goes last on purpose. onPlay reads like a start signal, and a listener may well switch its button when it hears it; if the state came first, a paused player could end up looking as though it were running. I keep the whole time from onPlay apart from the one in onProgress, since they are separate arguments and the relay should not mix them. For the integers and the chapter I use flags, because 0 is a legitimate time and a null name could be reported; for the state, null simply means nothing to repeat.

Errors are left out of the memory. The controller reports things such as a download in progress or a failed preparation through onError, and those describe a moment. Showing one again to a screen opened later would announce a problem that may long be over. The Javadoc states this so that nobody takes it for an oversight.

The caller should register first and replay second. An event that lands between the two is then delivered directly and perhaps repeated by the replay, but with the newest values, because the fields are read when the replay runs and not when it is requested. In the opposite order, an event could slip through unseen. One thing still has to be checked before screens adopt this: that no listener treats playChapter as a command to begin playback, since it will now hear it for a chapter already under way.

A test should pin down the full replay and its order, the replay after a chapter change, an empty replay on a fresh wrapper, and the absence of errors. It should also confirm that a second registered listener hears nothing during the replay, and that a replay after onPlay(200) following onProgress(12, 300) carries no progress. The header comment has to change too, as its claim about holding no state would otherwise be false.

@@ -3,8 +3,9 @@
  * one reporter can drive many listeners. Each callback captures its arguments as final values,
  * wraps the loop over observables in a Runnable and hands it to FunctionalThread with
  * onMainThread, so listeners are invoked on the main thread rather than on the thread that
- * reported the event. Arguments pass through unchanged; the wrapper keeps no state of its own
- * beyond what ListenWrapper provides.
+ * reported the event. Arguments pass through unchanged. The wrapper also remembers the latest
+ * chapter, length, progress and state it delivered, so that a listener which joins during
+ * playback can be brought up to date with replayTo.
  */
 package com.baidu.bdreader.tts;
 
@@ -17,12 +18,24 @@
 
     private static final String TAG = "NetdiskNovel/PlayListenerWrapper";
 
+    // Latest delivered events, read and written on the main thread only.
+    private State lastState;
+    private boolean chapterKnown;
+    private String lastBookName;
+    private String lastChapterName;
+    private boolean playKnown;
+    private int lastPlayWholeTime;
+    private boolean progressKnown;
+    private int lastCurrentTime;
+    private int lastProgressWholeTime;
+
     @Override
     public void onStateChanged(final State state) {
         FunctionalThread.start()
             .submit(new Runnable() {
                 @Override
                 public void run() {
+                    lastState = state;
                     for (OnPlayListener listener : observables) {
                         listener.onStateChanged(state);
                     }
@@ -38,6 +51,12 @@
                 .submit(new Runnable() {
                     @Override
                     public void run() {
+                        chapterKnown = true;
+                        lastBookName = bookName;
+                        lastChapterName = chapterName;
+                        // Length and progress belong to the previous chapter.
+                        playKnown = false;
+                        progressKnown = false;
                         for (OnPlayListener listener : observables) {
                             // The log call sits inside the loop, so it is written once per
                             // listener and not at all when no listener is registered.
@@ -55,6 +74,9 @@
         FunctionalThread.start().submit(new Runnable() {
             @Override
             public void run() {
+                playKnown = true;
+                lastPlayWholeTime = wholeTime;
+                progressKnown = false;
                 for (OnPlayListener listener : observables) {
                     listener.onPlay(wholeTime);
                 }
@@ -67,6 +89,9 @@
         FunctionalThread.start().submit(new Runnable() {
             @Override
             public void run() {
+                progressKnown = true;
+                lastCurrentTime = currentTime;
+                lastProgressWholeTime = wholeTime;
                 for (OnPlayListener listener : observables) {
                     listener.onProgress(currentTime, wholeTime);
                 }
@@ -86,4 +111,30 @@
         }).onMainThread().execute();
     }
 
+    /**
+     * Brings one listener up to date with the playback already announced: the latest chapter,
+     * length, progress and state, as far as each is known. The state comes last, so that it has
+     * the final word over onPlay. Errors are not repeated. Register the listener first, so that
+     * no event is missed in between.
+     */
+    public void replayTo(final OnPlayListener listener) {
+        FunctionalThread.start().submit(new Runnable() {
+            @Override
+            public void run() {
+                if (chapterKnown) {
+                    listener.playChapter(lastBookName, lastChapterName);
+                }
+                if (playKnown) {
+                    listener.onPlay(lastPlayWholeTime);
+                }
+                if (progressKnown) {
+                    listener.onProgress(lastCurrentTime, lastProgressWholeTime);
+                }
+                if (lastState != null) {
+                    listener.onStateChanged(lastState);
+                }
+            }
+        }).onMainThread().execute();
+    }
+
 }
